The trade game search sends whatever is typed, spaces included, and fires a request even when the box is empty or holds only spaces. Every reply also lands in the list no matter when it arrives. If two searches are made quickly and the first reply comes back last, the list shows results for the older name. A reply that arrives after the screen has closed still touches the adapter. The search should ignore surrounding spaces and not ask the server when nothing real was typed. Only the reply to the latest search should decide what the list shows.

Today searchGame hides the keyboard, builds a parameter map, and puts mBinding.getGameName() under "gamename" exactly as it comes back from the binding. The comment above that line says so plainly: no trimming, no empty check. It then posts to the search endpoint. The success callback hands response.getLists() to listAdapter.setNewInstance, and the failure callback passes null so the list empties. Nothing ties a reply to the search that produced it.

That creates two separate gaps. The first is about the input. A name typed with a trailing space, such as "  Dragon ", is sent as "  Dragon ". Whether the server trims it is unknown, and the match may differ from what the user meant. A box holding only spaces, or nothing at all, still costs a round trip for a list nobody asked for. The second gap is ordering. Each tap on the search button starts its own request, and both callbacks write to the same adapter unconditionally. Whichever reply arrives last wins, not whichever search came last.

For the input I want a small helper that trims the typed text and returns null when nothing is left, including when the binding value itself is null. searchGame sends the trimmed value. When the helper gives null, it clears the list and returns before building the map. I clear rather than leave the old results because a blank search leaves no query those results belong to. Clearing also matches how the failure path already treats the list. I use TextUtils.isEmpty for the emptiness test because it is the platform's usual check, which needs one new import. I do not write the trimmed text back into the binding. The user's box stays as typed and only the outgoing value changes.

For ordering, I keep an int field, searchSerial, that every call to searchGame increments. Each request captures its own value in a final local, and both callbacks compare it against the field before touching the adapter. A reply whose captured value no longer matches returns without doing anything. I increment even when the query turns out blank and no request is sent. A blank search that clears the list must also make any request still in flight stale, or an older reply could refill the list the user just emptied.

I considered disabling the search button while a request is pending, but that needs view ids from the layout. It also blocks the user from correcting a typo mid-flight. Cancelling the earlier request would be cleaner on the wire, but the post helper returns nothing I can hold on to, and I should not reach into the network layer from here. A counter is local, cheap, and needs nothing beyond this class. I also prefer it to remembering the last query string. Two searches for the same name in a row are legitimate, for example a retry after a failure, and a string comparison could not tell their replies apart.

The same counter handles replies that arrive after the screen is gone. Overriding onDestroy to bump searchSerial before calling super means any reply still in flight finds a mismatched value and is dropped. This matters most in the item click path. The click listener set in init posts a sticky event and calls finish right away, so a slower earlier search could otherwise still write into the adapter of a dying activity. onDestroy is the standard activity lifecycle hook, and I expect BaseDataBindingActivity does not make it final, but that is still worth checking.

The callbacks probably run on the main thread, like the call to searchGame itself from a click. Under that assumption, a plain int needs no synchronisation. If the Callback implementation delivered on a worker thread, the adapter updates would already be wrong today, so the new check adds no thread risk of its own.

Take an example. The user types "Dragon" with a space on each side and taps search. Today the map carries "gamename" set to " Dragon ". With the helper it carries "Dragon", searchSerial goes from 0 to 1, and the reply carrying 1 replaces the list as before. Now the user types three spaces and taps search. Today that posts "   " to the server and shows whatever comes back. Now searchSerial becomes 2, the helper returns null, the list is cleared, and no request is made.

The ordering case works like this. The user searches "Dragon" (serial 1) and then "Dune" (serial 2) before the first reply returns, and the "Dragon" reply arrives last. Today the list ends up showing the Dragon games under a box that says Dune. With the check, the Dragon reply sees 1 against a current 2 and is ignored, so the Dune results stay. If the Dune request fails instead, its failure callback still clears the list, because 2 matches. If the late Dragon reply is itself a failure, it no longer wipes the Dune results.

Nothing a caller relies on changes. searchGame and finish(View) keep their signatures for the click bindings, and the activity is still opened without extras, so the fragment that launches it and the trading test that walks into it behave as before. The endpoint, the parameter names and the cpsId value stay as they are. Only the gamename value loses its surrounding spaces. The item click path and the sticky event are untouched.

Some comments have to follow the code. The header paragraph says a search replaces the whole list and a failure clears it. That is still true, but only for the latest search, so it needs to mention trimming, the blank case and dropped replies. The inline comment claiming the name is sent unchanged with no trimming or empty check becomes false and is replaced. The new field and helpers get short comments saying what the counter means.

A test should pin down that a whitespace-only query sends no request and leaves an empty list. It should also check that surrounding spaces are stripped from the outgoing gamename. For ordering, it should start two searches, deliver the first reply after the second, and assert that the list holds the second reply's games. A last case should destroy the activity with a request outstanding, deliver the reply, and confirm the adapter is not touched.

@@ -1,10 +1,14 @@
 /*
  * Searches games by name and hands the tapped game back through a sticky EventBus event, then
  * closes the screen. searchGame and finish(View) take a View so they can serve as click handlers.
- * A search replaces the whole list with the reply, and a failed request clears it.
+ * The query is trimmed before it is sent, and a blank query clears the list without a request.
+ * Only the reply to the latest search touches the list: it replaces the whole list on success and
+ * clears it on failure, while replies to earlier searches, or any that arrive after the screen
+ * closes, are dropped.
  */
 package com.beltavia.gamebox.ui.activity.trade;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +36,11 @@
  */
 public class TradeSearchActivity extends BaseDataBindingActivity<ActivityTradeSearchBinding> {
     private ListAdapter listAdapter;
+    /**
+     * Counts searches so a reply can tell whether a newer search has started since its request
+     * was sent. Only the reply carrying the current value may change the list.
+     */
+    private int searchSerial;
 
     @Override
     protected int getLayoutId() {
@@ -63,27 +72,66 @@
     public void searchGame(View v) {
         // The keyboard is hidden first so it does not cover the results.
         hideSoftKeyboard();
+        // Every search, sent or not, makes replies to earlier ones stale.
+        final int serial = ++searchSerial;
+        String gameName = normalizeQuery(mBinding.getGameName());
+        if (null == gameName) {
+            // Nothing to search for: clear the old results instead of asking the server for a
+            // list that matches an empty name.
+            listAdapter.setNewInstance(null);
+            return;
+        }
         Map<String, Object> param = new HashMap<>(1);
-        // The query is the binding's gameName value, sent unchanged with no trimming or empty
-        // check.
-        param.put("gamename", mBinding.getGameName());
+        // The query is sent trimmed, so spaces typed around the name do not change the match.
+        param.put("gamename", gameName);
         param.put("cpsId", getCpsId());
         post("transaction/searchxiaohaogamelists", param, new Callback<GameListResult>() {
             @Override
             public void success(GameListResult response) {
+                if (isStale(serial)) {
+                    return;
+                }
                 listAdapter.setNewInstance(response.getLists());
             }
 
             @Override
             public void fail(Throwable throwable) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // Passing null empties the list instead of leaving the old results on screen.
                 listAdapter.setNewInstance(null);
             }
         });
     }
 
+    /**
+     * Trims the typed name and returns null when nothing but spaces is left.
+     */
+    private static String normalizeQuery(String gameName) {
+        if (null == gameName) {
+            return null;
+        }
+        String trimmed = gameName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * A reply is stale once a newer search has started or the screen has been destroyed.
+     */
+    private boolean isStale(int serial) {
+        return serial != searchSerial;
+    }
+
     public void finish(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not touch its adapter.
+        searchSerial++;
+        super.onDestroy();
     }
 
     /**
